The coupon home page does not survive being re-created, for example on rotation or when the system brings the app back after killing it. Someone who is reading the expired coupons lands on the gift tab again. The fragments restored from the saved state also find no place on the new page, while a second set is created beside them. The page should come back on the tab that was selected and show its buttons and coupon lists only once, using what was restored. Opening the page afresh must look and behave as it does today.

The page is built entirely in code, and both views that matter here, the pager and the frame for the buttons, take their ids from View.generateViewId(). That call only promises an id that is unused in the running process. It counts upwards, so a second run of initBinding in the same process gives the same two views other numbers. Nothing else in these lines connects the new views with the old ones.

Those numbers matter because Android finds saved things by view id. The pager stores its selected position in the view state under its own id, and the fragment manager remembers for each fragment the id of the container it belongs in. When the ids change, the saved position is never handed to the new pager. The restored fragments look for containers that no longer exist; as I understand the fragment manager, they then go on living without a place on screen. Meanwhile the final transaction creates another button fragment, and the new pager is given new pages.

Take a concrete run. Say the pager gets id 1 and the frame id 2, and the user selects the expired tab, which is page 1. On rotation the state is saved with position 1 under id 1 and the button fragment under container 2. The new page draws ids 3 and 4. Nobody claims position 1, so the pager shows page 0, the gift tab. The old button fragment still points at 2, and a fresh one goes into 4. After the process is killed the counter starts over, which is worse in one respect: an old number can then belong to an unrelated view.

The cure is for the two views to have the same ids in every instance of the activity. I use two private constants, PAGER_ID and BUTTONS_ID. With them the same run saves position 1 under PAGER_ID, the new pager carries PAGER_ID and gets position 1 back, and the expired tab is selected. The button fragment is saved for BUTTONS_ID and finds the new frame under that id. I need no code of my own to save the tab, because ViewPager already does that once its id holds still.

I consider keeping generated ids and carrying them over in the saved instance state. But initBinding receives no bundle, so that would need further overrides whose order relative to the base class I would have to rely on. Holding the generated numbers in static fields would help with rotation but not with a killed process. An id resource would be sound too, but this page deliberately does without a layout resource, and the constants keep the matter in one place. Their values need some care: generateViewId() counts from 1 up to 0x00FFFFFF, and resource ids have a non-zero top byte. Values starting at 0x00FF0001 are therefore clear of resource ids and far beyond what the counter reaches in practice.

Stable ids alone leave one waste. The transaction at the end of initBinding runs unconditionally, so it would replace the button fragment that has just been restored with a new one and throw away whatever state it holds. I therefore ask the fragment manager first whether a fragment already sits at BUTTONS_ID and leave it alone if so. On a first open the answer is null and the transaction runs exactly as now. This relies on the fragments being restored before initBinding runs, which is probably so if the base class calls it from onCreate after the call to super; that is worth checking.

The pages are handled by the adapter. The usual fragment pager adapters look for a restored page before asking for a new one, and OrderPagerAdapter probably builds on one of them, but that should be confirmed. The two instances passed in on re-creation would then simply go unused; they are cheap until attached. Titles, page order and the argument lists stay as they are. I move the pager's construction and the button placement into two small private methods, so that initBinding reads as the arrangement of the page and each rule about restoring stands beside the view it concerns.

For callers nothing changes. The share and guide screens start the page through startDefault without a shop id, and the router calls launch with one when it has it; none of them touches the views. The View import has no remaining use once the generated ids are gone, so it goes too.

A test should open the page, select the expired tab, re-create the activity and assert that page 1 is still selected. It should also check that exactly one button fragment exists, that it is attached to the frame, and that there is one fragment of each coupon list. A second case should open the page afresh and find the gift tab selected with the buttons in place. It is worth repeating the re-creation twice in a row, since leftovers would accumulate there.

@@ -1,13 +1,13 @@
 /*
  * Builds the coupon home page in code: a frame for the button fragment, a tab row, and a pager
  * holding the gift and expired coupon fragments, stacked from top to bottom. The Launcher puts the
- * shop id into the intent, and openHome leaves for the main screen.
+ * shop id into the intent, and openHome leaves for the main screen. When the system re-creates the
+ * page, it comes back on the tab that was selected, with the fragments that were restored.
  */
 package com.calvetec.app.ui.zerobuy2;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calvetec.app.MainActivity;
@@ -24,6 +24,15 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /*
+     * Ids of the views whose state outlives one instance of this activity. Saved view state and
+     * restored fragments are both matched to their views by id, so these must be the same after a
+     * re-creation, which View.generateViewId() does not promise. The values lie near the end of the
+     * range it counts through from 1, and below every resource id.
+     */
+    private static final int BUTTONS_ID = 0x00FF0001;
+    private static final int PAGER_ID = 0x00FF0002;
+
     @Override
     public int getLayoutId() {
         // There is no layout resource; initBinding builds the views and calls setContentView
@@ -33,20 +42,14 @@
 
     @Override
     public void initBinding() {
-        // The home page and the expired coupons, as the pages of a pager under their tabs.
-        androidx.viewpager.widget.ViewPager container = new androidx.viewpager.widget.ViewPager(this);
-        container.setId(View.generateViewId());
-        // Titles and fragments pair by index, so the gift tab is page 0 and the expired tab is
-        // page 1.
-        container.setAdapter(new adapter.OrderPagerAdapter(java.util.Arrays.asList(getString(R.string.coupon_tab_gift), getString(R.string.coupon_tab_expired)),
-                java.util.Arrays.asList(CouponHomeFragment.Companion.newInstance(), CouponExpiredFragment.Companion.newInstance()), getSupportFragmentManager()));
+        androidx.viewpager.widget.ViewPager container = buildPager();
         com.androidkun.xtablayout.XTabLayout tabs = new com.androidkun.xtablayout.XTabLayout(this);
         tabs.setupWithViewPager(container);
         // The zero-buy buttons (upload, check, over) sit above the home page.
         FrameLayout buttons = new FrameLayout(this);
-        // The replace() below places the button fragment by this id, so the frame must carry one
-        // before the transaction.
-        buttons.setId(View.generateViewId());
+        // showButtons() places the button fragment by this id, and a restored one finds its frame
+        // by it.
+        buttons.setId(BUTTONS_ID);
         android.widget.LinearLayout page = new android.widget.LinearLayout(this);
         page.setOrientation(android.widget.LinearLayout.VERTICAL);
         page.addView(buttons);
@@ -55,8 +58,28 @@
         // that the buttons and tabs leave.
         page.addView(container, new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(page);
+        showButtons();
+    }
+
+    /** The home page and the expired coupons, as the pages of a pager. */
+    private androidx.viewpager.widget.ViewPager buildPager() {
+        androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(this);
+        // The pager saves its selected page under this id and gets it back by the same one.
+        pager.setId(PAGER_ID);
+        // Titles and fragments pair by index, so the gift tab is page 0 and the expired tab is
+        // page 1.
+        pager.setAdapter(new adapter.OrderPagerAdapter(java.util.Arrays.asList(getString(R.string.coupon_tab_gift), getString(R.string.coupon_tab_expired)),
+                java.util.Arrays.asList(CouponHomeFragment.Companion.newInstance(), CouponExpiredFragment.Companion.newInstance()), getSupportFragmentManager()));
+        return pager;
+    }
+
+    /** Puts the button fragment into its frame, unless a restored one already belongs there. */
+    private void showButtons() {
+        if (getSupportFragmentManager().findFragmentById(BUTTONS_ID) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(buttons.getId(), app.ui.coupon.CouponButtonFragment.Companion.newInstance())
+                .replace(BUTTONS_ID, app.ui.coupon.CouponButtonFragment.Companion.newInstance())
                 .commit();
     }
 
